The booster's result panel is sized once, when the boost starts, and never again. Started in portrait, it is three quarters of the portrait height. If the phone is then turned to landscape, that height is taller than the screen, so the lower part of the result is cut off. Started in landscape, it fills the screen; turned to portrait, it covers the whole screen instead of the top three quarters.

The panel should always have the height meant for the current orientation. That applies during the boost and also while the result is being read.

The result panel lives in rootView, and its window is added once in onStartCommand with rootParams. The height in those params depends on the orientation at that moment. In landscape the height is MATCH_PARENT. In portrait it is screenSize.y / 4 * 3, where screenSize is read from the default display just before. Nothing touches rootParams after that. The javadoc of onConfigurationChanged even says so: rootView and topView keep their original sizes.

onConfigurationChanged only does something while finished is false. In that case it swaps the animation window for the layout of the new orientation. rootView is left as it was. Once showResult has set finished, an orientation change does nothing at all. That is exactly when rootView matters most: the 700 ms runnable has made resultLayout visible, and the user reads the freed megabytes there until a touch-up or the back key ends the session.

Take a portrait screen 1920 pixels tall. At the start the panel gets a height of 1920 / 4 * 3 = 1440. Now the user turns the phone. The screen is about 1080 pixels tall, but the window still asks for 1440. With gravity TOP | CENTER, the bottom of the panel hangs below the screen, and whatever the layout puts in its lower part is out of sight.

The other direction goes wrong too. A boost started in landscape gives a MATCH_PARENT height, and after turning to portrait the panel covers the whole screen. It should cover only the top three quarters. Probably the bottom quarter is left open on purpose, since the window is FLAG_NOT_TOUCH_MODAL and touches outside it reach what lies below. The cause is the same in both cases: the height is a one-time choice that is never revisited.

topView and animView do not have this problem. Both use MATCH_PARENT for width and height, so the window manager fits them to the screen whatever the orientation. Only rootView carries a computed size, so only rootView needs fixing.

The fix is to compute the panel height in one place and apply it again on every configuration change. I am adding a method, rootHeightFor, that takes an orientation. It reads the current display size into screenSize, then returns MATCH_PARENT for landscape and screenSize.y / 4 * 3 otherwise. A second method, resizeRootView, writes that height into rootParams.height and calls windowManager.updateViewLayout on rootView.

onConfigurationChanged calls resizeRootView first, before the finished check, so the panel is refitted whether the boost is still running or the result is already on screen. onStartCommand uses rootHeightFor too, instead of its two branches that differed only in the height argument and the portrait value. The start and a later rotation then share one rule and cannot drift apart.

I choose updateViewLayout over removing and re-adding rootView, which is what the code does with animView. Re-adding would recreate the window and drop the focus that bindKeyListener requested for the back key. It would also disturb the touch listener set on rootView, and it could briefly uncover whatever lies below. Updating the params of the existing window keeps the view, its listeners and its focus.

I also do not re-inflate rootView for the new orientation. The panel has only one layout, booster_service, and the text views found in it are already filled with the result.

For the orientation, resizeRootView gets newConfig.orientation from onConfigurationChanged. That value describes the configuration being delivered, so it cannot lag behind. The rebuild of the animation window keeps reading getResources().getConfiguration() as before. Both should agree at that point, since resources are updated before the callback runs. The display size is read afresh inside rootHeightFor. By the time the configuration change arrives, the default display probably already reports the rotated size, which is what the portrait height needs.

Errors are handled the way the rest of the file handles them. If onConfigurationChanged arrives before onStartCommand has built anything, rootParams is null, and setting its height throws inside resizeRootView's own try, so nothing happens. If rootView was never added, for example because the overlay could not be shown, updateViewLayout throws and the throw is swallowed the same way.

In onStartCommand I keep the old behaviour when the display cannot be read. The size lookup has its own try inside rootHeightFor. In landscape the result does not depend on screenSize, and in portrait a null screenSize throws inside the try around the rootParams construction. That leaves rootParams null, just as the old portrait branch did, and the next addView fails in its own try as before. portrait is still set once from the starting orientation, so the choice of animation layout at start is unchanged.

There is one small difference in rootHeightFor. It fills a local Point and only then assigns it to screenSize, so a failed read on a later rotation keeps the last good size instead of leaving a blank Point behind. That only matters in portrait, and a stale size is safer than a zero height.

Several comments need updating. The onConfigurationChanged javadoc no longer says rootView keeps its size. It now says the panel is refitted in every case and topView needs nothing. The portrait-height example from onStartCommand moves into rootHeightFor's description, with the landscape side added. The screenSize and rootParams fields say they are refreshed on rotation, and the header of the class mentions that orientation changes refit the panel.

To test this, start a boost in portrait, rotate to landscape while the result is showing, and check that rootView's window params report MATCH_PARENT. Rotate back and check the height is three quarters of the display height, which is 1440 on a 1920-pixel-tall screen. Start in landscape and rotate to portrait before the boost ends: the panel should be three quarters high, and the animation window should still be rebuilt as before. A configuration change that arrives before any start command must not throw. A session ended with the back key after a rotation must still end, which shows the focus on rootView survived the resize.

@@ -6,7 +6,8 @@
  * those marked as excluded, and pads the work to at least two seconds. It then winds the animation
  * down, removes the animation and top overlays, and shows how many megabytes were freed. A
  * touch-up or the back key then closes SwipeService's view and stops the service, and onDestroy
- * clears the flag and removes whatever overlays remain.
+ * clears the flag and removes whatever overlays remain. An orientation change refits the result
+ * panel's height at any time and, while the boost runs, also rebuilds the animation layer.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -352,6 +353,10 @@
 	boolean cleaning = false;
 	View rootView = null;
 	WindowManager windowManager = null;
+	/**
+	 * Its height is set again on every orientation change, so it always describes the panel as it
+	 * is now on screen.
+	 */
 	WindowManager.LayoutParams rootParams = null;
 	WindowManager.LayoutParams animParams = null;
 	View animView = null;
@@ -370,17 +375,23 @@
 	 * Chosen once at the first start and picks the animation layout for that start.
 	 */
 	boolean portrait = true;
+	/**
+	 * Read again each time the panel height is worked out, so it holds the display size for the
+	 * orientation the screen had at that moment.
+	 */
 	Point screenSize = null;
 	int rotationAngle = 0;
 
 	/**
-	 * While a boost is still running, the animation window is rebuilt for the new orientation and
-	 * re-added with the same animParams. rootView and topView keep their original sizes.
-	 * rotateAnim is set to null so that startAnimations' delayed runnable creates a new plain
-	 * spin.
+	 * The result panel is fitted to the new orientation first, whether or not the boost has
+	 * finished, since the panel stays on screen while the result is read. topView fills the screen
+	 * and needs no change. While a boost is still running, the animation window is also rebuilt
+	 * for the new orientation and re-added with the same animParams. rotateAnim is set to null so
+	 * that startAnimations' delayed runnable creates a new plain spin.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		resizeRootView(newConfig.orientation);
 		if (finished == false) {
 			try {
 				windowManager.removeView(animView);
@@ -426,6 +437,45 @@
 		}
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Sets rootParams' height for the given orientation and applies it to the window that is
+	 * already on screen. The window is updated rather than re-added, so rootView keeps its focus
+	 * and listeners. A panel that was never added or is already gone makes the calls throw, and
+	 * the failure is swallowed like the other window calls.
+	 */
+	void resizeRootView(int orientation) {
+		try {
+			rootParams.height = rootHeightFor(orientation);
+			windowManager.updateViewLayout(rootView, rootParams);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the current display size into screenSize and returns the result panel's height: the
+	 * whole screen in landscape, the top three quarters in portrait. A height of 1920 gives
+	 * 1920 / 4 * 3 = 1440. In portrait it throws if the size has never been read, which the
+	 * callers catch.
+	 */
+	int rootHeightFor(int orientation) {
+		try {
+			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			Display disp = wm.getDefaultDisplay();
+			Point size = new Point();
+			disp.getSize(size);
+			screenSize = size;
+		} catch (Exception e5) {
+			e5.getStackTrace();
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横向き
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		// 縦向き
+		return screenSize.y / 4 * 3;
 	}
 
 	/**
@@ -567,50 +617,23 @@
 				} catch (Exception e2) {
 					e2.getStackTrace();
 				}
+				// 画面の向きの判定
+				int orientation = getResources().getConfiguration().orientation;
+				portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
 				try {
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					Display disp = wm.getDefaultDisplay();
-					screenSize = new Point();
-					disp.getSize(screenSize);
-				} catch (Exception e5) {
-					e5.getStackTrace();
-				}
-				// 画面の向きの判定
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// 横向き
-					portrait = false;
-					try {
-						rootParams = new WindowManager.LayoutParams(
-								WindowManager.LayoutParams.MATCH_PARENT,
-								WindowManager.LayoutParams.MATCH_PARENT,
-								WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-								WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-										| WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-										| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-								PixelFormat.TRANSLUCENT);
-						rootParams.gravity = Gravity.TOP | Gravity.CENTER;
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-				} else {
-					// 縦向き
-					portrait = true;
-					try {
-
-						// In portrait the panel covers the top three quarters of the screen: a
-						// height of 1920 gives 1920 / 4 * 3 = 1440.
-						rootParams = new WindowManager.LayoutParams(
-								WindowManager.LayoutParams.MATCH_PARENT,
-								screenSize.y / 4 * 3,
-								WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-								WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-										| WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-										| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-								PixelFormat.TRANSLUCENT);
-						rootParams.gravity = Gravity.TOP | Gravity.CENTER;
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
+					// The height follows the orientation at the start; resizeRootView changes it
+					// whenever the screen turns later.
+					rootParams = new WindowManager.LayoutParams(
+							WindowManager.LayoutParams.MATCH_PARENT,
+							rootHeightFor(orientation),
+							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+									| WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+									| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+							PixelFormat.TRANSLUCENT);
+					rootParams.gravity = Gravity.TOP | Gravity.CENTER;
+				} catch (Exception e) {
+					e.getStackTrace();
 				}
 				try {
 					windowManager = (WindowManager) this
